The three recording entry points of the JavaScript bridge, start, stop and upload, each repeat the same steps for handing a call to the recorder on the WebView's queue. Nothing in the code says why those steps must go together, so a further recording call could easily get them wrong. State that rule in one place, with no difference for page scripts or native callers.

Today `tellStoryStartRecord`, `tellStoryStopRecord` and `uploadRecord` all have the same shape: they call `post` with a block, and inside that block they read `tellStoryWebViewInterface` and call one method on it. Only the method and its arguments differ. The repetition also hides a rule. The WebView runs `@JavascriptInterface` methods on a thread of its own, so the recorder should be touched only from inside the posted block. Somebody who adds a fourth call by hand could read the property first and post afterwards, and nothing in these lines warns against that.

I want a private helper, `postToTellStory`, which takes an action on a `TellStoryWebViewInterface` and does the posting itself. It sits directly under `post` and goes through it, so the queueing still ends in `webView.post(r)`. The important detail is that the helper reads `tellStoryWebViewInterface` inside the posted block and does not take the recorder as an argument. An argument would be evaluated on the calling thread, and because the property is probably lazy, that could move the recorder's construction to the wrong thread. A short comment on the helper records this.

I considered giving the action a receiver, so that the entry points could write `stopRecordWithCallback(callbackId)` with no qualifier. I prefer an ordinary parameter, because the start action also uses `webView.context`. With a receiver, a member called `webView` on the recorder class would silently take precedence over the bridge's own. With `it`, each name has only one possible owner. Making `post` itself pass the recorder is no better, because it is public, accepts any `Runnable`, and other code may depend on that.

Two calls show that the behaviour holds. For `tellStoryStopRecord("cb1")`, the present code queues a block that calls `stopRecordWithCallback("cb1")`. The new code queues a block that passes the recorder to the action, which makes the same call with "cb1". For `tellStoryStartRecord(60, "cb2")` with a context that is not a `FragmentActivity`, the present block passes null, 60 and "cb2" to `startRecordFromPlayer`. The new one passes the same three values, and the cast of `webView.context` still happens when the block runs, not when the page makes the call. A null `callbackId` is forwarded as null in both forms.

The public methods keep their names, parameters and annotations, so page scripts call them as before. The helper has no `@JavascriptInterface` annotation, so the page gains no new function. `WebBridgeCallbackAdapter` calls only `doJsCall` on this object, which is not affected. A test should capture the `Runnable` given to the WebView and check that no recorder call happens until it runs. It should then check that each entry point leads to exactly one recorder call with the arguments it was given, including the null activity case.

@@ -56,6 +56,16 @@
         webView.post(r)
     }
 
+    /**
+     * Runs a recording call on the WebView's queue. The recorder is read inside the posted block,
+     * so a call from the page never touches or creates it on the JavaScript bridge thread.
+     */
+    private fun postToTellStory(action: (TellStoryWebViewInterface) -> Unit) {
+        post {
+            action(tellStoryWebViewInterface)
+        }
+    }
+
     @JavascriptInterface
     fun storageSetItem(key: String?, value: String?) {
         // An empty key or value is ignored, so the page cannot store an empty string this way.
@@ -87,27 +97,19 @@
     @JavascriptInterface
     fun tellStoryStartRecord(duration: Int, callbackId: String?) {
         // The context is cast with as?, so a context that is not a FragmentActivity passes null.
-        post {
-            tellStoryWebViewInterface.startRecordFromPlayer(
-                    webView.context as? FragmentActivity,
-                    duration,
-                    callbackId
-            )
+        postToTellStory {
+            it.startRecordFromPlayer(webView.context as? FragmentActivity, duration, callbackId)
         }
     }
 
     @JavascriptInterface
     fun tellStoryStopRecord(callbackId: String?) {
-        post {
-            tellStoryWebViewInterface.stopRecordWithCallback(callbackId)
-        }
+        postToTellStory { it.stopRecordWithCallback(callbackId) }
     }
 
     @JavascriptInterface
     fun uploadRecord(callbackId: String?) {
-        post {
-            tellStoryWebViewInterface.startUploadWithCallback(callbackId)
-        }
+        postToTellStory { it.startUploadWithCallback(callbackId) }
     }
 
     fun setCustomPageShow(show: Boolean) {
